The round-image helper repeats itself. The rounding code recomputes the centre and radius from the bitmap on every circle it draws, and the two image-loading entry points carry identical cache-or-download bodies. Collapse both so future tweaks happen in one place, with rendering and loading unchanged.

In `get`, each of the four `drawCircle` calls recomputes `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2` on the spot. The two branches differ only in the background paint's colour and anti-aliasing, the background disc's radius, and how far the image circle is pulled in from the edge. In the background case the image circle is drawn at radius minus 4. Otherwise it is drawn at radius minus 1. That makes the ring width hard to see and easy to get out of step between the branches. Separately, the two `getAndSetImageView` overloads share the same cache lookup and download start, line for line. The only difference is that the six-argument one assigns `largeFlag` first.

For the rounding code, I compute the centre and radius once, as ints, so the integer division stays exactly as it is today and widening to float gives the same values. Each branch then only draws its background disc and records its inset. One final call draws the image circle. The draw order is unchanged: the background disc first, then the image. I keep the invisible alpha-zero circle in the plain branch. Removing it is a separate question, and its comment still holds.

For the overloads, I make the five-argument one delegate to the six-argument one and pass the current field value. The assignment `this.largeFlag = largeFlag` then writes the field to itself, so this overload still "leaves largeFlag as it was", as its doc comment says. Callers, which all use the five-argument form with `false` for background, keep seeing the same cache hits, downloads and placeholders.

Worked examples. A 100x100 bitmap with background still gets a white disc of radius 50 centred at (50,50) and the image at radius 46. A 120x80 bitmap without background is centred at (60,40), and both circles use radius 59, exactly as now. A test should compare output pixels from `get` for both flags on a square and a non-square bitmap. It should also check that the five-argument call does not alter a `largeFlag` set earlier.

@@ -51,22 +51,25 @@
 
         Paint background_paint = new Paint();
 
+        int cx = bitmap.getWidth() / 2;
+        int cy = bitmap.getHeight() / 2;
+        int radius = bitmap.getWidth() / 2;
+        int inset;
+
         if (background) {
             // An alpha of 0x80 makes this white disc half transparent.
             background_paint.setColor(Color.parseColor("#80ffffff"));
             background_paint.setAntiAlias(true);
-            c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                    bitmap.getWidth() / 2, background_paint);
-            c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                    bitmap.getWidth() / 2 - 4, paint);
+            c.drawCircle(cx, cy, radius, background_paint);
+            inset = 4;
         } else {
             // An alpha of 00 makes this circle invisible, so only the image circle at radius
             // width/2 - 1 shows.
             background_paint.setColor(Color.parseColor("#00ff0000"));
-            c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2 - 1, background_paint);
-            c.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                    bitmap.getWidth() / 2 - 1, paint);
+            c.drawCircle(cx, cy, radius - 1, background_paint);
+            inset = 1;
         }
+        c.drawCircle(cx, cy, radius - inset, paint);
 
         return output;
     }
@@ -81,12 +84,7 @@
      * overload leaves largeFlag as it was.
      */
     public void getAndSetImageView(Context ctx, String imgUrl, ImageView iv, boolean background, int key) {
-        Bitmap cache = FileManager.getCacheBitmapFile(ctx, imgUrl, key);
-        if (cache != null) {
-            iv.setImageBitmap(CircleBitmap.get(cache, background));
-        } else {
-            new BitmapDownloadTask(ctx, imgUrl, iv, background, key).showProgress(false).execute();
-        }
+        getAndSetImageView(ctx, imgUrl, iv, background, key, largeFlag);
     }
 
     public void getAndSetImageView(Context ctx, String imgUrl, ImageView iv, boolean background, int key, boolean largeFlag) {
